Saving a favourite quote card as an image gives the wrong feedback and can report success when nothing usable was written. With the storage permission missing, tapping download does nothing at all. When a save fails, the user first sees "File not Saved" and then a misleading request to grant the permission. A failed PNG encoding is still announced as "Image Saved in Gallery" and sent to the media scanner. A card that yields no drawing cache crashes the app. A second save that gets the same file name overwrites the first image. Each outcome should be reported once and honestly, and no earlier image should be lost.

The download button runs in this order. It builds the card's drawing cache, copies it into an ARGB_8888 bitmap, destroys the cache, and only then checks `checkWriteExternalPermission()`. If the permission is missing, the `if` has no else, so the user taps and nothing happens. If the permission is granted and `saveImage` returns false, the else branch shows "Provide Permission to store files". By then `saveImage` has already shown its own "File not Saved", so the second Snackbar replaces a correct message with a wrong one. The comment above the branch says exactly this. So the two messages are attached to the wrong cases.

Two concrete clicks show the difference. With the permission denied, the present code shows nothing. The new code shows "Provide Permission to store files" and returns before building any bitmap. With the permission granted but `getOutputMediaFile` returning null because `mkdirs` failed, the present code shows "File not Saved" and then immediately "Provide Permission to store files". The new code shows only "File not Saved", and that message comes from `saveImage`. A successful save still shows "Image Saved in Gallery" in both versions.

I move the permission check to the top of the handler instead of just adding an else to the existing `if`. Checking first means no drawing cache or bitmap copy is made for a click that cannot save anything, and the message sits next to the condition it describes. Since `saveImage` already reports its own failures, the handler no longer needs an else at all. It only reports success.

The cache step has its own weakness. `getDrawingCache()` can return null when the view cannot be drawn into a cache, and the present line calls `.copy(...)` on it directly, so the click would throw. `copy` can also return null if the allocation fails. I keep the cache in a local, copy it only when it is not null, call `destroyDrawingCache()` either way, and if the resulting bitmap is null I show "File not Saved" and stop. That reuses the message the rest of the save path already uses, so the user sees one wording for "nothing was written". The comment about the copy being independent of the released cache stays true, because the copy still happens before `destroyDrawingCache`.

Inside `saveImage`, the return value of `bitmap.compress` is ignored. If encoding fails, the method still closes the stream, sends the scan broadcast for a truncated or empty file, and returns true, and the handler then says "Image Saved in Gallery". I make the result of `compress` decide success. If it returns false, or the stream cannot be opened, or closing it throws, the method treats the save as failed.

The stream handling also needs restructuring. At the moment `fos.close()` runs only on the happy path inside the try, and the two catch blocks both just show the Snackbar. I move the close into a finally that runs whenever the stream was opened, and any `IOException` from closing turns `written` to false. The `FileNotFoundException` catch stays, because constructing the `FileOutputStream` still throws it. It only leaves `written` false, and a comment says so. `compress` itself does not declare `IOException`, so the only checked exception left for the finally block is the one from `close`. Both existing imports stay in use.

When the save fails, I delete the output file before showing "File not Saved". A partly written PNG left in the app folder would be a broken picture that a later scan could still index. If the stream was never opened, the file does not exist, and `delete()` just returns false, which is harmless. The broadcast now runs only after a fully written and closed file, so the gallery is told about good files only. The javadoc of `saveImage` currently lists only a null path or exceptions while opening or closing, so it has to name the encoding failure and the cleanup as well.

`getOutputMediaFile` names files by `System.currentTimeMillis()`, and its own comment admits that two saves in the same millisecond get the same name. `FileOutputStream` truncates an existing file, so the second save silently replaces the first image. I keep the plain millis name as the first choice, so the common case still gives names like 1234567.png. If that file exists, I try 1234567_1.png, 1234567_2.png and so on until one is free. I considered adding the nanosecond clock or a random suffix; the adapter already holds a `Random`. But a numbered suffix keeps the names sortable and readable and guarantees a free name instead of making a clash only unlikely. The method is public, so this is a change a caller could notice, but only on a clash. On a clash it used to return a path that overwrote an existing file. Now it returns a new one. Null is still returned only when the folder is missing and `mkdirs` fails, so that line of the javadoc stays true.

The loop ends because each attempt uses a new suffix and the folder holds finitely many files. There is a small window between the `exists()` check and the later open in which another writer could create the same name. Within this adapter, saves run on the main thread one click at a time, so that race does not arise from this code.

What stays the same: the folder path built from external storage and `app_name`, the PNG format and quality argument, the KitKat split in `callbroadcast`, the message texts, and the permission check itself, which still only reads the grant and never requests it. The `layout` field comment still holds, since every new message is a Snackbar on `layout`.

A test should pin down that a denied permission produces exactly one Snackbar with the permission text and writes no file, and that a failing `saveImage` produces only "File not Saved". A bitmap whose `compress` returns false should leave no file behind and send no broadcast. With 1234567.png already in the folder and the clock at 1234567, `getOutputMediaFile` should return 1234567_1.png, and with that file present too, 1234567_2.png. A view whose drawing cache is null should produce "File not Saved" instead of a crash.

@@ -189,30 +189,36 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the permission nothing can be written, so the user is asked for it
+                // before any bitmap is built.
+                if (!checkWriteExternalPermission()) {
+                    Snackbar.make(layout, "Provide Permission to store files", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // The drawing cache is copied into a new immutable ARGB_8888 bitmap before
                 // destroyDrawingCache runs, so the bitmap passed to saveImage does not depend on
-                // the released cache.
+                // the released cache. The cache or its copy can be null, and then nothing is saved.
                 holder.cardView.buildDrawingCache();
-                Bitmap bitmap = holder.cardView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap cache = holder.cardView.getDrawingCache();
+                Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                 holder.cardView.destroyDrawingCache();
-                // If the permission is not granted, the click shows nothing. If saveImage fails,
-                // it shows its own message first, and then this branch shows the permission
-                // message.
-                if (checkWriteExternalPermission()) {
-                    if (saveImage(bitmap)) {
-                        Snackbar.make(layout, "Image Saved in Gallery", Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        Snackbar.make(layout, "Provide Permission to store files", Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true only when the file was opened, written and closed, and the scan broadcast was
-     * sent. A null path, or an exception while opening or closing the stream, shows "File not
-     * Saved" and returns false.
+                if (bitmap == null) {
+                    Snackbar.make(layout, "File not Saved", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // saveImage shows its own "File not Saved" message when it fails.
+                if (saveImage(bitmap)) {
+                    Snackbar.make(layout, "Image Saved in Gallery", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the PNG was fully encoded, the stream was closed, and the scan
+     * broadcast was sent. A null path, a failed encoding, or an exception while opening or closing
+     * the stream shows "File not Saved" and returns false. A partly written file is deleted and no
+     * broadcast is sent for it.
      */
     private boolean saveImage(Bitmap bitmap) {
         File outFile = getOutputMediaFile();
@@ -220,19 +226,30 @@
             Snackbar.make(layout, "File not Saved", Snackbar.LENGTH_SHORT).show();
             return false;
         }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(outFile);
             // PNG is lossless, so the quality argument of 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
-            callbroadcast(outFile);
-            return true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (FileNotFoundException e) {
+            // The stream could not be opened, so written stays false.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            outFile.delete();
             Snackbar.make(layout, "File not Saved", Snackbar.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Snackbar.make(layout, "File not Saved", Snackbar.LENGTH_SHORT).show();
-        }
-        return false;
+            return false;
+        }
+        callbroadcast(outFile);
+        return true;
     }
 
     /**
@@ -253,7 +270,9 @@
     /**
      * Builds external storage / app_name / millis.png and creates the folder on first use. Returns
      * null only when the folder is missing and mkdirs fails. For example, a clock reading of
-     * 1234567 ms gives 1234567.png. Two saves in the same millisecond get the same name.
+     * 1234567 ms gives 1234567.png. If that file already exists, for example after two saves in
+     * the same millisecond, a counter is appended instead of overwriting it: 1234567_1.png, then
+     * 1234567_2.png, and so on.
      */
     public File getOutputMediaFile() {
         File appFolder =
@@ -266,8 +285,14 @@
                 return null;
             }
         }
-        String imageName = System.currentTimeMillis() + ".png";
-        return new File(appFolder.getPath() + File.separator + imageName);
+        long millis = System.currentTimeMillis();
+        File outFile = new File(appFolder.getPath() + File.separator + millis + ".png");
+        int suffix = 1;
+        while (outFile.exists()) {
+            outFile = new File(appFolder.getPath() + File.separator + millis + "_" + suffix + ".png");
+            suffix++;
+        }
+        return outFile;
 
     }
 
